The bar and gauge tests check only a few hand-picked values: 0.1, -0.3 and an overshoot of 2 on the bar, and 1, 0.1 and 0.3 on the gauge. Nothing checks the negative overshoot, or whether the bar line reads back correctly at other points in the range. Nothing checks whether the needle keeps its pivot and length as it turns. A regression at any untested value, or on the lower side of the bar, would go unnoticed. The tests should cover both ends of the bar range and sweep both controls across their full range, so the drawing stays correct everywhere.

Today the bar test sets three values and checks each one in detail. At 0.1 it checks the band alphas and two blue bands. At -0.3 it checks a blended band and a green band. At 2 it checks that five bands fill and that `Frame.barValue(view)` reads 1. That last case is the only evidence that clamping exists at all, and it only covers the top. The lower overshoot is never exercised, so a clamp written as a one-sided minimum would pass every check in the class.

The gauge test has the same shape. It sets eco to 1 and checks six path regions and a flat needle. The needle goes rightward from its first point and ends at x 560. It then checks region colours at 0.1 and 0.3, but it never looks at the needle again after the first call. Only the flat position is pinned. A needle that shrinks, wanders off its pivot, or swings past the outer end at intermediate values would go unreported.

I want these extra checks to rely only on facts the current assertions already establish. The bar round trip is one: at 0.1 and -0.3, the line reads back the value that was set, within 0.0001. Extending that to every tenth from -1 to 1 asks nothing new of the view. It only asks that the existing behaviour hold across the interval that the clamp at 2 implies. I also check that no step draws more than five bands, since five is what a full overshoot produces.

For the lower end I mirror the top case. Setting -2 should fill the five bands again and put the line at the bottom, reading -1. I place this inside the existing bar test, directly after the top case, using the same `frame` variable and message style. The two ends then read as a pair.

For the needle I record the flat position at eco 1 as the reference. Its first point is the inner end, because the existing assertion shows `needle[2] > needle[0]`, so I treat that point as the pivot. Its length comes from a small `length` helper built on `Math.hypot`, which is in the standard library. For eco from 0.1 to 1 in tenths, the sweep requires three things. The first point must match the reference pivot within 0.01. The length must match the reference length within 0.01. The outer x must not exceed 560 plus the same tolerance. The step count is wrong if I start at 0 without knowing the needle is drawn there, so I start at 0.1, a value the colour checks already show draws the gauge. The sweep also requires at most six path regions, the count drawn at eco 1.

I could instead write many separate fixed-value assertions, the way the colour checks are written. But I don't know the exact colours or angles at every step, and inventing them would only pin guesses. Invariants like round trip, fixed pivot, constant length and bounded reach follow from what the existing cases already show. They catch the kinds of drift a sweep is good at catching, without hard-coding intermediate geometry.

Here are some worked examples. At a bar value of -0.7, no check exists today. With the sweep, the line must read -0.7 back, and a drawing that placed it at -0.75 would fail. At -2, the current tests say nothing. The new case requires five bands and a reading of -1, so an unclamped line drawn below the view fails. On the gauge at eco 0.5, the current tests check nothing about the needle. The sweep requires the same pivot and length as the flat needle. It also requires an outer x of at most 560.01, which a rotated needle of that length meets at any angle about the flat needle's pivot.

Everything else stays as it is. The existing assertions and their messages are untouched, and each new test builds its state with `setBarValue` at the same 1000 by 600 size. The `@Before` method creates a fresh view for each test, so the new tests do not depend on the order in which they run. The header comment already says the tests check that the bar and needle lines land where the values put them, so I only add that this holds across the whole range.

A few things still need checking when this runs. First, `thickLines.get(0)` must be the needle at every eco in the sweep, as it is at eco 1. Second, the pivot must really be the first point of that line. Third, the band count at -2 must mirror the top, which is probably so given the symmetric clamp. If any of these is false, the failing message names the value and the property, so it will show where the drawing departs from the rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a bare SingleBarView after setBarValue calls. It checks which bands and gauge regions
- * appear and in what colours, and that the bar and needle lines land where the values put them.
+ * appear and in what colours, and that the bar and needle lines land where the values put them
+ * across the whole range.
  */
 package com.pelvevan.tempo.screen;
 
@@ -37,6 +38,11 @@
 		return activity.getResources().getColor(id);
 	}
 
+	/** Length of a line given as x0, y0, x1, y1. */
+	private static float length(float[] line) {
+		return (float) Math.hypot(line[2] - line[0], line[3] - line[1]);
+	}
+
 	@Test
 	public void barBandsAreCentralAdjacentOrStacked() {
 		view.setBarValue(0.1f, 0, 0, 1000, 600);
@@ -60,6 +66,25 @@
 		frame = Frame.of(view);
 		assertEquals("five full bands", 5, frame.rectColors.size());
 		assertEquals("clamped to the top", 1f, Frame.barValue(view), 0.0001f);
+
+		// A value of -2 is past the other end, so the bands fill again and the line sits at the
+		// bottom, reading -1.
+		view.setBarValue(-2f, 0, 0, 1000, 600);
+		frame = Frame.of(view);
+		assertEquals("five full bands below", 5, frame.rectColors.size());
+		assertEquals("clamped to the bottom", -1f, Frame.barValue(view), 0.0001f);
+	}
+
+	@Test
+	public void barValueReadsBackAcrossTheRange() {
+		// Every tenth from -1 to 1 puts the line where the value says, with at most five bands.
+		for (int step = -10; step <= 10; step++) {
+			float value = step / 10f;
+			view.setBarValue(value, 0, 0, 1000, 600);
+			Frame frame = Frame.of(view);
+			assertTrue("at most five bands at " + value, frame.rectColors.size() <= 5);
+			assertEquals("line at " + value, value, Frame.barValue(view), 0.0001f);
+		}
 	}
 
 	@Test
@@ -81,4 +106,24 @@
 		view.setBarValue(0, 1, 0.3f, 1000, 600);
 		assertEquals(Arrays.asList(Color.rgb(127, 0, 127), color(R.color.mdl_red)), Frame.of(view).pathColors);
 	}
+
+	@Test
+	public void needleTurnsAboutOnePivotInsideTheGauge() {
+		view.setBarValue(0, 1, 1f, 1000, 600);
+		float[] flat = Frame.of(view).thickLines.get(0);
+		float reach = length(flat);
+		// Below 1 the needle keeps the pivot and length of the flat needle and never passes its
+		// outer end at x 560; the regions never exceed the six drawn at 1.
+		for (int step = 1; step <= 10; step++) {
+			float eco = step / 10f;
+			view.setBarValue(0, 1, eco, 1000, 600);
+			Frame frame = Frame.of(view);
+			float[] needle = frame.thickLines.get(0);
+			assertTrue("at most six regions at " + eco, frame.pathColors.size() <= 6);
+			assertEquals("pivot x at " + eco, flat[0], needle[0], 0.01f);
+			assertEquals("pivot y at " + eco, flat[1], needle[1], 0.01f);
+			assertEquals("needle length at " + eco, reach, length(needle), 0.01f);
+			assertTrue("inside the outer end at " + eco, needle[2] <= 560.01f);
+		}
+	}
 }
